The client builder for the IPTV service is harder to follow than it needs to be. It defines the main-thread callback executor inline, as a fresh anonymous class on every call, and it reads the shared base address several times, so the emptiness check and the address used for the client can disagree if the address is replaced in between. It should read the address once and keep the threading concern out of the builder, with unchanged results.

Today `retrofitObjectIPTV` does two unrelated jobs in one expression. It checks `AppConst.BASE_URL` for null or empty, returning null in that case. It then builds a `Retrofit` whose `callbackExecutor` is an anonymous `Executor` written inline, whose `execute` posts the runnable through a new `Handler` on the main looper. The executor is the same behaviour every time, yet a new instance is created per call. The static field is also read three times: twice in the guard and once more when it is concatenated with the slash. The header says a changed address applies from the next call, so the guard can pass on one value while the client is built from another. In the worst case that is a null, which would be turned into the text "null/".

I want the executor defined once as a private static final field beside the other statics, and the method to copy `AppConst.BASE_URL` into a local once and use only that local. The builder chain then shrinks to one line per concern, and the check and the use can no longer disagree. I considered also keeping a single shared `Handler` inside that field, but that would need `Looper.getMainLooper()` when the class initialises. The series player test touches `Utils.serieInfo` and `Utils.epi` on the plain JVM and probably has no main looper, so class initialisation could fail there. The field therefore keeps creating the `Handler` inside `execute`, exactly as now, and nothing Android-specific runs until a callback is delivered. Lambdas would be shorter, but the rest of the file uses anonymous classes, so I keep that style.

Behaviour for callers stays the same. With `AppConst.BASE_URL` null or equal to "", the method returns null both before and after, so the null checks in the live-TV screens keep working. With a non-empty value v, the base URL is v + "/" in both versions, the Gson converter is still added, and callbacks still arrive on the main thread through a `Handler` post. The one difference appears only under a concurrent change. If the address is cleared between the check and the build, the new lines build from the value that passed the check, where the present lines would build from "null/" or "/". That outcome is the point of the change, not a regression. The public name and signature stay as they are.

I keep `equals("")` rather than switching to `isEmpty()` so the condition reads the same as before. The comment inside the inline executor moves with it, and the comment on the `callbackExecutor` line stays. The comment about a fresh `Handler` per callback stays true, because that is still what happens. The comment about null being returned stays in the method. The `Executor`, `Handler` and `Looper` imports are still used, so the imports are unchanged.

A test should check that an empty or null address returns null. It should also check that a set address yields a `Retrofit` whose `baseUrl` ends with a single added slash. The class should still load in a plain JVM test, since the test that touches only the series fields must keep passing.

@@ -28,6 +28,16 @@
     // the series shown by the series player and its episode
     public static SerieInfo serieInfo;
     public static SerieEpi epi;
+
+    // Hands Retrofit answers to the main thread, so views can be touched directly inside
+    // onResponse and onFailure. Each callback gets a fresh Handler on the main looper, so nothing
+    // Android-specific runs until the first answer is delivered.
+    private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    };
 
     public static void settitle(String title, TextView textView) {
         textView.setText(title);
@@ -64,23 +74,18 @@
     }
 
     public static Retrofit retrofitObjectIPTV() {
-        // With no address set, null comes back instead of a client, so callers must check for it
-        // before creating a service.
-        if (AppConst.BASE_URL == null || AppConst.BASE_URL.equals("")) {
+        // The address is read once, so the check and the client see the same value even if
+        // another caller replaces it meanwhile. With no address set, null comes back instead of
+        // a client, so callers must check for it before creating a service.
+        String baseUrl = AppConst.BASE_URL;
+        if (baseUrl == null || baseUrl.equals("")) {
             return null;
         }
         return new Retrofit.Builder()
-                .baseUrl(AppConst.BASE_URL + "/")
+                .baseUrl(baseUrl + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 // answers reach the screens on the main thread, as on the device
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable runnable) {
-                        // Each callback gets a fresh Handler on the main looper, so views can be
-                        // touched directly inside onResponse and onFailure.
-                        new Handler(Looper.getMainLooper()).post(runnable);
-                    }
-                })
+                .callbackExecutor(MAIN_THREAD_EXECUTOR)
                 .build();
     }
 }
